Touching a petal leaves it with a lasting drift that never goes away. The push from a touch should feel like a brief gust: the extra drift should fade back to nothing within a couple of seconds. Today the drift is kept for good. It even survives when a petal wraps around or respawns, so a petal touched once keeps sliding or sinking faster for the rest of the wallpaper's life. A petal that is recycled or reset should come back at rest, with no leftover drift or drag velocity.

`SakuraPetal` keeps two vectors that describe outside disturbance. `velocity` is set from a drag gesture by the wallpaper. `drift` is set inside `onTouch`. Both feed into the acceleration on every `update()`. Horizontally that is `velocity.x * fallSpeed * 0.2f + drift.x`. Vertically it is either `fallSpeed + drift.y` for side 0 or `fallSpeed * 0.1f + drift.y` for the other side. So whatever sits in `drift` acts as a constant extra acceleration on every frame.

Nothing ever makes that contribution smaller. `onTouch` overwrites `drift.y` when `forceY > 0` and `drift.x` when `forceX` is non-zero. No other code changes `drift`. `recycleIfOffscreen` zeroes `velocity.x` and `velocity.y` in all three of its branches, but it leaves `drift` alone. `reset` touches neither vector. A single touch therefore becomes a permanent wind for that petal, and it carries over when the petal wraps to the opposite edge or respawns at the top.

Take a concrete case: side 0, ratio 1, and a touch 50 px to the right of the petal. `angle` is 0 and `forceX` is (200 − 50) × 0.01 = 1.5, so `drift.x` becomes 0.003. The petal gets an immediate kick of −1.5 on `speed.x`. After that, 0.003 is added to its horizontal acceleration on every frame forever. Side 0 does not damp `speed.x` at all; only the other side multiplies it by 0.98. The horizontal speed of a side-0 petal probably keeps growing until it leaves the screen. It then wraps with a fresh random `speed.x` and the same 0.003 still in `drift.x`.

The vertical case is worse for the other side. Its gravity is only `fallSpeed * 0.1f`, which is 0.001 with the default `fallSpeed` of 0.01. A touch with `forceY` clamped at 1 sets `drift.y` to 0.01, ten times that gravity. From then on the petal falls far faster than its untouched neighbours, up to the ±1.2 × scale clamp, and it keeps doing so through every respawn.

What I want is a gust. The touch still gives its immediate kick through `speed.x -= forceX` and `speed.y -= forceY`, which I leave as is. The drift that comes with it should then die away. I add a per-frame decay factor as a public field, `driftDecay`, defaulting to 0.96, in the same style as `fallSpeed` and `scale`. I also add a small private threshold below which a drift component snaps to exactly zero. Without the snap, repeated multiplication would leave a denormal-sized residue that never quite reaches rest.

The decay runs inside `update()`, after the acceleration is computed and just before `super.update()`. The frame in which the drift is set therefore still uses its full value, and each later frame uses 0.96 of the previous one. In the 0.003 example, the next frame sees 0.00288. The sum of all future contributions is bounded by 0.003 / (1 − 0.96) = 0.075 instead of growing without limit. The component drops below the 0.00001 threshold after about 140 frames and is then set to 0. With `drift.y` at 0.01, the same rate brings it under the threshold after roughly 170 frames. At typical wallpaper frame rates that is a fade of two to three seconds, which matches the gust feel. I update the comment above `update()` so it mentions the fade.

I considered decaying `velocity` the same way, because it also persists between recycles. The drag path owns that vector, though, and the wallpaper sets it directly from the two drag points. Callers and the existing test expect to read back exactly what they set there, for example a `velocity.x` of 20 after a drag. Damping it inside `update()` would change that contract. So `velocity` keeps its present lifetime: it is cleared when a petal is placed anew, as it already is in `recycleIfOffscreen`.

I also considered resetting drift at the top of `onTouch` instead of decaying it. That would not help, because the problem is the time between touches, not the touches themselves. A decay is the only option that makes the effect temporary without the wallpaper having to call anything new.

The second half of the fix is clearing drift on respawn. The recycle code repeats the same respawn body five times. Three of those copies are identical apart from the `speed.x` spread of ±1 or ±1.5, and two are mirror-image wraps for side 0. Adding `drift` resets to each copy would mean five more scattered pairs of assignments, and the next change to respawn state would have to hit all of them again. Instead I pull the body into small helpers.

`clearDisturbance()` zeroes both `velocity` and `drift`. `startAfresh()` calls it and picks a random frame. `wrapTo(x, direction)` moves a side-0 petal to `x` and gives it `direction * (0.5 .. 1.5) * scale` of horizontal speed. `respawnAtTop(width, spread)` puts the petal at a random x and at y −30, with `speed.x` in ±spread × scale and `speed.y` in 0.1 .. 1.1 × scale. `recycleIfOffscreen` keeps its three conditions and margins exactly. It calls `wrapTo(-30, 1)` or `wrapTo(width + 30, -1)` for side 0, `respawnAtTop(width, 1f)` for horizontal exits on the other side, and `respawnAtTop(width, 1.5f)` for the bottom exit.

The arithmetic in those helpers reproduces the present formulas. For spread 1 the expression is `-1f + Math.random() * 2f`. For 1.5 it is `-1.5f + Math.random() * 3f`, because `spread * 2` is exact in float. The mirrored wrap with direction −1 gives the same value as negating the parenthesised term, since float negation is exact. The control flow is also unchanged. A horizontal respawn on the non-zero side sets y to −30, so the bottom check in the same call does not fire, just as before.

`reset` ends with `setFrame` today. I replace that line with `startAfresh()`, so an initial placement also starts from zero drift and zero drag velocity. The wallpaper calls `reset` once, right after building each petal, when both vectors are still zero. For that caller the result is the same, and a later drag still sets `velocity` as it does now.

In `onTouch` the two branches for `forceX > 0` and `forceX < 0` assign the same expression. I fold them into one `forceX != 0` check with a comment that a new touch replaces any drift that is left. The only input that behaves differently is NaN, and a NaN would already corrupt `speed.x` through the subtraction below it.

Tests should pin down several things. A petal with `drift.x` of 0.003 must show 0.00288 after one `update()` and exactly 0 after a few hundred. A petal whose drift is set and that is then pushed past the right edge must come out of `recycleIfOffscreen` with both `drift` and `velocity` at zero. The side-0 wrap positions of −30 and width + 30 must still hold, and `speed.x` must still fall inside ±1 × scale or ±1.5 × scale depending on which edge the petal left.

@@ -15,7 +15,15 @@
 	public float scale = 1;
 	public int side = 1;
 	
-    // Clamps the vertical speed and sets the acceleration before the base update.
+	// Share of the touch drift kept from one frame to the next; below 1 a push fades out
+	// like a gust instead of acting as a permanent wind.
+	public float driftDecay = 0.96f;
+	
+	// Drift components smaller than this are snapped to zero so the petal comes fully to rest.
+	private static final float DRIFT_EPSILON = 0.00001f;
+	
+    // Clamps the vertical speed, sets the acceleration and lets the touch drift fade before
+    // the base update.
     @Override
 	public void update()
     {
@@ -43,7 +51,37 @@
     		speed.x *= 0.98f;
     	}
     	
+    	// The drift has been applied for this frame; the next frame sees only part of it.
+    	fadeDrift();
+    	
     	super.update();
+    	
+    }
+    
+    // Lets the touch drift die away frame by frame.
+    void fadeDrift(){
+    	
+    	drift.x *= driftDecay;
+    	drift.y *= driftDecay;
+    	
+    	if(Math.abs(drift.x) < DRIFT_EPSILON){
+    		drift.x = 0;
+    	}
+    	if(Math.abs(drift.y) < DRIFT_EPSILON){
+    		drift.y = 0;
+    	}
+    	
+    }
+    
+    // Forgets the drag velocity and any touch drift that is left, used whenever a petal is
+    // placed anew.
+    void clearDisturbance(){
+    	
+    	velocity.x = 0;
+    	velocity.y = 0;
+    	
+    	drift.x = 0;
+    	drift.y = 0;
     	
     }
     
@@ -98,10 +136,8 @@
 			if (forceY > 0) {
 				drift.y = forceY * 0.01f;
 			}
-			if (forceX > 0) {
-				drift.x = forceX * 0.002f;
-			}
-			if (forceX < 0) {
+			// A fresh touch replaces whatever drift is left; fadeDrift() then lets it die away.
+			if (forceX != 0) {
 				drift.x = forceX * 0.002f;
 			}
 			
@@ -114,61 +150,68 @@
 		
 	}
     
+    // Clears the disturbance and picks a random frame, the common end of every placement.
+    void startAfresh(){
+    	
+    	clearDisturbance();
+    	setFrame((int) (getFrameCount() * Math.random()));
+    	
+    }
+    
+    // Moves a side-0 petal to x and sends it across the screen in the given direction
+    // (1 to the right, -1 to the left), keeping its vertical speed.
+    void wrapTo(float x, int direction){
+    	
+    	position.x = x;
+    	speed.x = direction * (float) (0.5f + Math.random() * 1.0f) * scale;
+    	
+    	startAfresh();
+    	
+    }
+    
+    // Puts a petal back at a random x just above the top edge, with a horizontal speed
+    // within ±spread × scale.
+    void respawnAtTop(int width, float spread){
+    	
+    	position.x = (float) (Math.random() * width);
+    	position.y = -30;
+    	
+    	speed.x = (float) (-spread + Math.random() * (spread * 2)) * scale;
+    	speed.y = (float) (0.1 + Math.random() * 1.0f) * scale;
+    	
+    	startAfresh();
+    	
+    }
+    
     public void recycleIfOffscreen(int width, int height){
     	
     	// The 30 px margin lets a petal leave the screen fully before it is moved. Side 0 wraps to
-    	// the opposite edge; other sides respawn at the top.
+    	// the opposite edge; other sides respawn at the top. Every respawn also forgets the drag
+    	// velocity and any touch drift that is left, so a pushed petal comes back at rest.
     	if (position.x - spriteWidth - 30 > width) {
 
     		if(side == 0){
-    			position.x = -30;
-    			speed.x = (float) (0.5f + Math.random() * 1.0f)* scale;
+    			wrapTo(-30, 1);
     		}
     		else {
-    			position.x = (float) (Math.random() * width);
-    			position.y = -30;
-    			speed.x = (float) (-1 + Math.random() * 2) * scale;
-    			speed.y = (float) (0.1 + Math.random() * 1.0f)* scale;
-    		}
-    		
-    		velocity.x = 0;
-    		velocity.y = 0;
-    		
-			setFrame((int) (getFrameCount() * Math.random()));
+    			respawnAtTop(width, 1f);
+    		}
 			
 		}
     	else if (position.x + spriteWidth + 30 < 0) {
     		
     		if(side == 0){
-    			position.x = width + 30;
-    			speed.x = (float) -(0.5f + Math.random() * 1.0f)* scale;
+    			wrapTo(width + 30, -1);
     		}
     		else {
-    			position.x = (float) (Math.random() * width);
-    			position.y = -30;
-    			speed.x = (float) (-1 + Math.random() * 2) * scale;
-    			speed.y = (float) (0.1 + Math.random() * 1.0f)* scale;
-    		}
-    		
-			velocity.x = 0;
-			velocity.y = 0;
-
-			setFrame((int) (getFrameCount() * Math.random()));
+    			respawnAtTop(width, 1f);
+    		}
 			
 		}
     	
     	if (position.y - spriteHeight - 30 > height) {
     		
-    		position.x = (float) (Math.random() * width);
-    		position.y = -30;
-    		
-    		velocity.x = 0;
-			velocity.y = 0;
-			
-			speed.x = (float) (-1.5f + Math.random() * 3.0f) * scale;
-			speed.y = (float) (0.1 + Math.random() * 1.0f)* scale;
-			
-			setFrame((int) (getFrameCount() * Math.random()));
+    		respawnAtTop(width, 1.5f);
 			
 		}
 
@@ -206,7 +249,8 @@
 		}
 
 		setRotationSpeed((float) (scale * Math.random() * 1.0));
-		setFrame((int) (getFrameCount() * Math.random()));
+		// A reset petal starts with no drag velocity and no touch drift.
+		startAfresh();
 		
 	}
 
